Saving the reminder quiet-time can crash the screen when a time label does not read as "HH:MM", because its parts are read before anything checks them. It also lets an hour such as 24 or 45 reach the watch, since hours get the 0–59 minute bound. Malformed or impossible times should be refused with the usual failure tip.

setRemind splits both time labels on ":" and passes all four parts to Integer.parseInt inside the range check, before the startTimes.length == 2 and endTimes.length == 2 tests further down. A label without a colon gives a one-element array, so startTimes[1] throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. Neither is caught, so the activity crashes instead of showing set_fail. The length tests come too late to protect anything.

This can happen. If someone opens the start-time picker before the first settings reply, dismissing it writes a valid start label. setRemind then also reads the end label, which probably still holds whatever the layout put there. The range check is also wrong for hours: isOutOfRange allows anything up to 59 for all four parts. So a device reply of hour 30, shown as "30:00", would be written straight back.

I will put the whole check in one helper that takes the split parts. It returns false unless there are exactly two parts, both parse as numbers, the hour is in 0 to 23 and the minute in 0 to 59. A NumberFormatException counts as invalid. Once both labels pass, the four bytes can be filled directly, so the redundant length tests go away. I will replace isOutOfRange rather than give it a second bound parameter. Its only use is this check, and keeping the parse and the range test together is what removes the crash. The comment above the check and the helper's own comment both describe the 0–59 rule, so both must be rewritten.

Examples: with "22:30" and "07:00", both the current and the new code send bytes 4 to 7 as 22, 30, 7 and 0. With "24:00" as the start, the current code sends 24; the new code sends nothing and shows set_fail. A label reading "--" now crashes and will instead show set_fail. A test should cover a single-part label, a non-numeric part, hour 23 against 24, minute 59 against 60, and negative values. The write path, byte 3 and the frame type 66 stay as they are.

@@ -497,18 +497,13 @@
         String endTime = tvRemindEndTime.getText().toString();
         String[] startTimes = starTime.split(":");
         String[] endTimes = endTime.split(":");
-        // All four parts must fall in 0 to 59, hours included; for 22:30 to 07:00 the check passes
-        // and bytes 4 to 7 become 22, 30, 7 and 0.
-        if (!isOutOfRange(Integer.parseInt(startTimes[0]))&&!isOutOfRange(Integer.parseInt(startTimes[1]))
-                &&!isOutOfRange(Integer.parseInt(endTimes[0]))&&!isOutOfRange(Integer.parseInt(endTimes[1]))){
-            if (startTimes.length == 2){
-                remaind[4] = Byte.parseByte(startTimes[0]);
-                remaind[5] = Byte.parseByte(startTimes[1]);
-            }
-            if (endTimes.length == 2){
-                remaind[6] = Byte.parseByte(endTimes[0]);
-                remaind[7] = Byte.parseByte(endTimes[1]);
-            }
+        // Both labels must read HH:MM with the hour in 0 to 23 and the minute in 0 to 59; for
+        // 22:30 to 07:00 the check passes and bytes 4 to 7 become 22, 30, 7 and 0.
+        if (isValidTime(startTimes) && isValidTime(endTimes)){
+            remaind[4] = Byte.parseByte(startTimes[0]);
+            remaind[5] = Byte.parseByte(startTimes[1]);
+            remaind[6] = Byte.parseByte(endTimes[0]);
+            remaind[7] = Byte.parseByte(endTimes[1]);
             // The payload is split into type-66 frames, and the device answers with type 98; with
             // no service, or when queueing fails, a not-connected tip is shown instead.
             if (mService == null || !mService.sendQueneCommand(mContext, FrameUtil.splitFrames(remaind,(byte) 66))) {
@@ -521,9 +516,18 @@
 
     }
 
-    // 数值不在0到59之间时返回true
-    private boolean isOutOfRange(int i){
-       return i>59||i<0;
+    // 时间恰好分为两段、且小时在0到23、分钟在0到59之间时返回true
+    private boolean isValidTime(String[] parts){
+        if (parts.length != 2){
+            return false;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
